The checkable list lets the user tick as many rows as there are items. Some screens need to cap the choice, for example "pick up to three". Today the caller can only notice an over-limit selection after the fact in its change callback and undo it by hand, which also leaves the checkbox showing the wrong state. The adapter should optionally enforce a maximum number of checked items. At the limit, the unchecked rows should be visibly unavailable and should refuse to become checked. Existing users who set no limit must behave exactly as they do now.

The adapter keeps the selection in a Set that the caller owns. getView sets each row's checkbox from that Set, and one CheckClickListener serves both the row and the checkbox. toggleItem flips membership: it removes the item and unchecks the box, or adds it, checks the box and calls notifyDataSetChanged. Then it runs onChanged. Nothing bounds how many items end up in the Set, so a "choose at most N" screen gets no help from the adapter.

A caller could try to enforce a cap inside onChanged. That runs too late. By then the item is already in the Set, the checkbox is already ticked, and the caller has no clean handle on which row to untick. The adapter is the only place that sees the click before the Set changes, so the check belongs in toggleItem. Only the adapter also decides each row's appearance, so the visual hint belongs in getView.

I add an int maxSelected where 0 means no limit. The existing seven-argument constructor delegates to a new eight-argument one with 0. The activity that builds this adapter with seven arguments therefore keeps compiling and keeps unlimited behaviour. I also add a getter and a setter so a screen can change the cap after construction. The setter calls notifyDataSetChanged because the enabled state of visible rows depends on the cap. A negative value is a programming error, so both the constructor and the setter reject it with an IllegalArgumentException through one private static helper. I avoid calling the overridable setter from the constructor. The constructor only validates and assigns, since nothing is bound yet.

The test for "full" is a public isSelectionFull: a limit is set and selected.size() is at least maxSelected. I use "at least" and not "equal" on purpose. The caller shares the Set and may fill it beyond the cap before handing it over. In that case adding must stay blocked, but unchecking must still work, and the greater-or-equal test gives both. The Javadoc on selected gets a sentence saying this.

In toggleItem the add branch gains a guard. When the selection is full, the item is not added, the checkbox is forced back to unchecked, and the method returns before onChanged, because nothing changed. The reset matters. A tap on a CheckBox flips its own checked state before the click listener fires, so without the reset the box would show a tick the Set does not hold. For a click on the row itself the box was never flipped, and setChecked(false) is harmless.

The remove branch also needs attention. Today it does not call notifyDataSetChanged at all. That was fine while rows had no state beyond their own tick. With a limit, leaving the full state must re-enable the other rows' checkboxes, so the branch remembers whether the selection was full before the removal. It refreshes only when it was full and no longer is. Without a limit isSelectionFull is always false, so the remove path does exactly what it does now. I leave the add path's existing refresh alone.

In getView the checkbox is enabled when its item is checked or the selection is not full. A ticked row can always be unticked, and an unticked row is greyed out at the limit. A disabled CheckBox does not deliver clicks, so a direct tap on it does nothing. The row's own listener still fires and reaches the new guard in toggleItem, which refuses the add. setEnabled runs on every bind, so a recycled row view never carries a stale disabled state from its previous item. With no limit the expression is always true, the same as the default enabled state.

Here is an example with maxSelected 2, Set {A, B} and items A, B, C. Under the present lines, tapping C's row adds C, the Set becomes {A, B, C}, the box is ticked and onChanged runs. Under the new lines, C's checkbox is bound disabled. Tapping the row reaches toggleItem, isSelectionFull is true, C stays out, its box stays unchecked and onChanged does not run. Unticking B then takes the Set from full to {A}. That triggers notifyDataSetChanged, and C's checkbox comes back enabled. With maxSelected 0 the same taps give {A, B, C} as today.

The class header comment gets a sentence about the optional limit so it does not describe an unbounded adapter. A test should pin down several things. The seven-argument constructor never blocks. A full selection rejects an add, leaves the Set unchanged and does not run onChanged. A Set pre-filled beyond the cap still allows removal. getView disables only unchecked rows at the limit. setMaxSelected with a negative value throws.

@@ -3,7 +3,8 @@
  * the caller supplies, so the caller reads the selection straight from that Set. getView sets each
  * row's checkbox from that Set and gives the row and its checkbox the same click listener. The
  * listener calls toggleItem, which flips the item's membership and the checkbox state and then
- * runs onChanged.
+ * runs onChanged. An optional limit caps how many items may be checked at once; at the limit the
+ * unchecked rows' checkboxes are disabled and a click on such a row leaves the selection unchanged.
  */
 package com.talratia.model;
 
@@ -20,19 +21,51 @@
     private final int checkBoxId;
     /**
      * Shared with the caller and changed in place, so membership depends on E's equals and
-     * hashCode.
+     * hashCode. The caller may fill it beyond the limit; then only unchecking is allowed.
      */
     protected final Set<E> selected;
     protected final Runnable onChanged;
+    /**
+     * Largest number of items that may be checked at once, or 0 for no limit.
+     */
+    private int maxSelected;
 
     public CheckableArrayAdapter(Context context, int layoutResource, int textViewResourceId, int checkBoxId, List<E> objects, Set<E> selected, Runnable onChanged) {
+        this(context, layoutResource, textViewResourceId, checkBoxId, objects, selected, onChanged, 0);
+    }
+
+    public CheckableArrayAdapter(Context context, int layoutResource, int textViewResourceId, int checkBoxId, List<E> objects, Set<E> selected, Runnable onChanged, int maxSelected) {
         super(context, layoutResource, textViewResourceId, objects);
 
         this.selected = selected;
         this.onChanged = onChanged;
 
         this.checkBoxId = checkBoxId;
+        this.maxSelected = checkMaxSelected(maxSelected);
 
+    }
+
+    private static int checkMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        return maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = checkMaxSelected(maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
 
@@ -50,8 +83,17 @@
         CheckBox cb = (CheckBox) rowView;
         E item = getItem(pos);
         if (selected.contains(item)) {
+            boolean wasFull = isSelectionFull();
             selected.remove(item);
             cb.setChecked(false);
+            if (wasFull && !isSelectionFull()) {
+                // Rows disabled at the limit can be checked again.
+                notifyDataSetChanged();
+            }
+        } else if (isSelectionFull()) {
+            // A tap on the checkbox has already flipped it; put it back and keep the selection.
+            cb.setChecked(false);
+            return;
         } else {
             selected.add(item);
             cb.setChecked(true);
@@ -75,7 +117,10 @@
         // toggles the item it now shows.
         final CheckClickListener listener = new CheckClickListener(position);
         cb.setOnClickListener(listener);
-        cb.setChecked(selected.contains(item));
+        final boolean checked = selected.contains(item);
+        cb.setChecked(checked);
+        // At the limit, unchecked rows are greyed out; checked rows can always be unchecked.
+        cb.setEnabled(checked || !isSelectionFull());
 
         view.setOnClickListener(listener);
 
